Collection rows can hide an asset's title and subtitle and show only its image. For a screen reader such a tile then says nothing about which asset it is, and the show-more tile does not say which row it expands.

Tiles with hidden texts should announce the title, the subtitle where there is one, and any badge. The show-more tile should announce its label together with the row name. Tiles that show their texts should be announced as today. A reused tile must never present, in speech or on screen, texts that arrive late for an earlier asset.

The text binding decides visibility from two adapter flags. The title is visible only when `adapterTitleHidden != true` and the tile is not a show-more tile, and the subtitle follows the same pattern with a few more conditions. An adapter can therefore ask for tiles that are nothing but an image. That is a reasonable visual choice, but nothing here gives `itemView` any other textual identity.

Android's accessibility services normally build the speech for a clickable view without its own `contentDescription` from the texts of its visible children. A hidden `TextView` contributes nothing to that. The text is still assigned to the hidden views, so the information is present in the holder and merely never reaches a screen reader user.

Take an asset titled "Evening News" with the display text "Episode 4" and the visible badge "Live", in an adapter where both hide flags are true. Under the present lines both text views are hidden and no `contentDescription` is set, so at most the badge, plus whatever the overlay offers, can be read. Under the new lines the tile is described as "Evening News, Episode 4, Live".

The show-more tile has a related gap. It shows the translated label and hides title and subtitle, so the speech says that there is more, but not more of what. `bindAssetView` also applies the asset's badge on that tile, and the badge belongs to an asset the tile no longer names. I want the label followed by the row name, without the badge.

The row name has to agree with what a click does. The click handler uses the row as it is when its `query` is not blank, and otherwise a copy whose title is the collection's name. I move that choice into `filterRowOf` and use it both for the click and for the speech. For a row titled "Films" with a blank query and a collection named "All films", the click opens a filter titled "All films", and the tile now announces the translated label followed by "All films". If there is no collection row, or the resolved title is null, `adapterRowTitle` fills in.

The simplest approach would be to set a description on every tile. I decide against it because a `contentDescription` on the parent replaces the speech collected from the children. A tile with visible title and subtitle already reads correctly, and its overlay may carry text of its own that would fall silent. So an asset tile gets a description only if the adapter hides its title, or hides a subtitle that is not blank. In every other case the value goes back to what `itemView` carried when the holder was constructed.

That replacement also applies to the tiles I do describe, which is why the badge has to be part of the text. I read it from `labelView` and only when that view is visible, since the badge view is optional and a hidden one may still hold old text. Any text the overlay draws on a tile with hidden titles is no longer collected. I accept that in exchange for the title, but it still has to be checked whether an overlay shows wording that matters there.

Keeping the title view in the accessibility tree while making it transparent would be another way. It would reserve layout space that the adapter asked to free, and it would alter the look of these rows. A description on `itemView` leaves all visibility decisions as they are.

Timing needs care. The title and subtitle are bound in a coroutine on `Dispatchers.Main`, while the badge is applied directly in `bindAssetView` after `bindAsset` returns. If I only set the description inside the coroutine, a reused tile would keep the description of its previous asset until the coroutine gets there. So I set it once directly after the badge, with no subtitle, and again when the display text is known. In the example above the first value is "Evening News, Live" and the second adds "Episode 4" between the two. If only the subtitle is hidden, the first pass leaves the construction-time value and the second pass supplies the full text.

The coroutine has a second problem that matters more once speech depends on it. Each bind launches a new one and nothing stops the one before it. `buildDisplayText` is probably a suspending call, since the function around it is a suspend function. If it does suspend, an older bind can finish last and write its subtitle, and now its description, onto a tile that already shows another asset. I keep the returned `Job` in `assetTextJob` and cancel it before launching the next one. This also protects the visible texts, and the task asks for that as well.

Sport events need a separate decision. Their subtitle is never made visible, whatever the adapter says, so that is a property of the event and not a display option of the row. I pass no subtitle for them. A sport event with a hidden title therefore announces its title and badge, and one with a visible title gets no description from this code, even when `adapterSubtitleHidden` is true.

Some smaller cases fall out of how the texts are joined. Blank parts are skipped, so an asset without a badge does not end in a comma. Exact repeats are spoken once, which helps when the subtitle equals the title. If nothing remains, the result is null and the construction-time description applies. A layout without a subtitle view yields no subtitle part, because I read the text back from the view after it is assigned.

Callers do not have to change. `CollectionAdapter` passes the show-more flag to `bindAssetView` and `CollectionPagedAdapter` relies on its default, and the signature stays as it is. Placeholders still skip all of this, so I only extend the comment there to mention the description. `NavAssetViewHolder` and `SportsEventViewHolder` extend this class, and it is worth checking that neither sets its own `contentDescription` during binding, because the second pass would overwrite it.

A test should bind a tile with both hide flags set and expect title, subtitle and badge in that order, then rebind the same holder with visible texts and expect the description to be gone. It should cover the show-more tile for a row with a query and for one without, comparing the spoken name with the title passed to the filter listener. A sport event with a hidden title should not speak its subtitle. Finally, two quick binds in which the first display text is held back should leave only the second asset's texts, both on the views and in the description.

@@ -4,7 +4,8 @@
  * read through bindingAdapter with a safe cast to an interface, so a host adapter lacking that
  * interface yields null or false. bindAssetView is the entry point: it skips placeholders, calls
  * the private bindAsset, then installs a click that either opens the asset or passes a filter
- * component to the adapter's listener.
+ * component to the adapter's listener. A tile whose texts are hidden by the adapter, and the
+ * show-more tile, also get a content description, so that a screen reader can tell them apart.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -31,6 +32,7 @@
 import items.ItemInfo
 import items.Toggleable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.getAssetLabelOrNull
 import app.base.ui.ComponentNavigator
@@ -48,6 +50,18 @@
     private val labelView: TextView? = itemView.findViewById(R.id.asset_label)
 
     /**
+     * The description the tile has at construction time. It is restored whenever a bind needs no
+     * description of its own, so a reused holder does not keep the one of an earlier asset.
+     */
+    private val layoutDescription: CharSequence? = itemView.contentDescription
+
+    /**
+     * The text binding of the latest bind. It is cancelled by the next one, so a slow subtitle
+     * cannot end up on a tile that already shows another asset.
+     */
+    private var assetTextJob: Job? = null
+
+    /**
      * This is evaluated on every read, so a click uses the adapter's click action as it is at
      * click time, not at bind time.
      */
@@ -104,7 +118,55 @@
             text = buildDisplayText(asset, adapterSeriesGrouped, adapterDeletable, adapterSubtitleProvider)
             isVisible = text.isNotBlank() && adapterSubtitleHidden != true && !isShowMoreView && !asset.sportEvent
         }
-    }
+        // A sport event never shows its subtitle, so it is not spoken either.
+        bindSpokenText(asset, isShowMoreView, subtitle?.text?.takeUnless { asset.sportEvent })
+    }
+
+    /**
+     * Describes the tile for screen readers, but only where its visible texts do not suffice. A
+     * description replaces the texts of all child views in speech, so a tile that shows its title
+     * and subtitle keeps the description from its layout.
+     */
+    private fun bindSpokenText(asset: ShortAsset, isShowMoreView: Boolean, subtitleText: CharSequence?) {
+        itemView.contentDescription = when {
+            isShowMoreView -> showMoreDescription()
+            isAssetTextHidden(subtitleText) -> assetDescription(asset, subtitleText)
+            else -> null
+        } ?: layoutDescription
+    }
+
+    /**
+     * A hidden subtitle counts only if there is one; without it the visible title says everything.
+     */
+    private fun isAssetTextHidden(subtitleText: CharSequence?): Boolean =
+        adapterTitleHidden == true || (adapterSubtitleHidden == true && !subtitleText.isNullOrBlank())
+
+    /**
+     * The badge is included because its view is no longer read once the tile has a description.
+     */
+    private fun assetDescription(asset: ShortAsset, subtitleText: CharSequence?): String? {
+        val badgeText = labelView?.takeIf { it.isVisible }?.text
+        return joinSpokenTexts(asset.title, subtitleText, badgeText)
+    }
+
+    /**
+     * Names the row with the same title that the library filter gets on click. The asset's badge is
+     * left out, since this tile does not stand for the asset.
+     */
+    private fun showMoreDescription(): String? {
+        val rowName = adapterCollectionRow?.let { filterRowOf(it).title } ?: adapterRowTitle
+        return joinSpokenTexts(translator.translate("sg.ui.action.show_more"), rowName)
+    }
+
+    /**
+     * Skips blank texts and exact repeats. Returns null when nothing is left to say.
+     */
+    private fun joinSpokenTexts(vararg texts: CharSequence?): String? =
+        texts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
 
     /**
      * The icon is set once per holder as the show-more label's bottom compound drawable, so every
@@ -130,17 +192,21 @@
             isVisible = isShowMoreView
             text = translator.translate("sg.ui.action.show_more")
         }
-        scope.launch(Dispatchers.Main) { bindAssetTextAsync(asset, isShowMoreView) }
+        assetTextJob?.cancel()
+        assetTextJob = scope.launch(Dispatchers.Main) { bindAssetTextAsync(asset, isShowMoreView) }
         bindOverlay(asset, isShowMoreView)
         bindAsset(asset, imageType, isShowMoreView)
     }
 
     fun bindAssetView(shortAsset: ShortAsset, adapterImageType: AdapterImageType, isShowMoreView: Boolean = false) {
-        // Placeholders are left untouched: no text, label or click listener is set.
+        // Placeholders are left untouched: no text, label, description or click listener is set.
         // CollectionAdapter gives them separate skeleton view types.
         if (shortAsset !is PlaceholderAsset) {
             bindAsset(shortAsset, isShowMoreView, adapterImageType)
             labelView?.applyLabel(shortAsset.getAssetLabelOrNull())
+            // The subtitle is not known yet. Describing the tile without it already replaces the
+            // description of the previous asset; the queued text binding adds the subtitle.
+            bindSpokenText(shortAsset, isShowMoreView, null)
             // The row and listener are captured now, but the row title, playlist, feed position
             // and adapter position are read again when the click happens.
             val adapterCollectionRow = adapterCollectionRow
@@ -152,14 +218,20 @@
                 if (!isShowMoreView || adapterCollectionRow == null || adapterShowMoreListener == null) {
                     ComponentNavigator.openAsset(context, context.getScreenName(), shortAsset, adapterRowTitle, isAutoPlayEnabled, adapterPlaylist, adapterFeedPosition, absoluteAdapterPosition + 1, adapterFeedId)
                 } else {
-                    val row = adapterCollectionRow
-                    val r = if (!row.query.isNullOrBlank()) row else copyRowWithParams(row)
+                    val r = filterRowOf(adapterCollectionRow)
                     adapterShowMoreListener.invoke(LibraryFilterComponent(r.title, r.label, r.query, r.queryParams, adapterImageType))
                 }
             }
         }
     }
 
+    /**
+     * The row as the library filter gets it. Both the click and the spoken text of the show-more
+     * tile use it, so the announced name is the title of the filter that opens.
+     */
+    private fun filterRowOf(row: CollectionRow): CollectionRow =
+        if (!row.query.isNullOrBlank()) row else copyRowWithParams(row)
+
     // A row without a query is filtered by its collection's name, sort and grouping instead.
     private fun copyRowWithParams(row: CollectionRow): CollectionRow {
         return row.copy(title = row.collection?.name, queryParams = QueryParams(row.collection?.params?.sort, null, row.collection?.params?.group), query = null)
